The temperature helper only goes one way and always rounds to a whole degree. Converting 37.5 °C gives "100", which is too coarse for weather or body temperatures, and there is no way to turn a Fahrenheit reading back into Celsius. I would like to ask for a number of decimal places and to convert in both directions. The decimal point must not depend on the device language, and there should be no "-0.0". Today's one-argument Fahrenheit conversion must keep returning exactly what it returns now, and text that is not a number must still come back unchanged.

The conversion at the bottom of the class, toFahrenheit, trims its argument and parses it with Double.parseDouble. It computes value * 9 / 5 + 32 and passes the result through Math.round. It then turns the resulting long into a string by concatenation. Any exception, whether a NumberFormatException for text or a NullPointerException for a null argument, is caught, and the argument is returned untouched. Its comment promises exactly this: "30" gives "86", and text that is not a number comes back as it is.

That design has two gaps. The first is precision. Math.round always throws the fraction away, so "37.5" becomes 99.5 and then "100", and "30.5" becomes 86.9 and then "87". For an almanac that shows weather, a tenth of a degree is a reasonable thing to want, and today the only way to get it is to redo the arithmetic outside the class. The second gap is direction. The class can go from Celsius to Fahrenheit but not back, so a value entered or stored in Fahrenheit cannot be normalised with the same rules. Those rules are the same trimming, the same tolerance for non-numeric text, and the same rounding.

The main screen feeds toFahrenheit(suffix) straight into String.format with the fahrenheit string resource. That caller must keep getting the same whole-number text. So I keep the one-argument signature and make it delegate to a new two-argument form with zero decimals. The zero-decimal path must reproduce the old output bit for bit, including how negative halves round. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and -17.5 becomes -17. Any other rounding mode would change some results. For that reason the private formatting helper keeps the literal "" + Math.round(value) expression whenever decimals is zero or less. It does not try to express zero decimals through some other mechanism.

For a positive number of decimals I considered String.format with a "%.1f"-style pattern, because the caller already uses String.format. It is the wrong tool here. String.format without an explicit locale uses the device's default locale, and a Vietnamese locale formats decimals with a comma. The result would be "99,5" on some devices and "99.5" on others. It also prints negative zero as "-0.0" when a tiny negative value rounds away. BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() avoids both problems. toPlainString always uses a dot and never switches to exponent notation. BigDecimal has no negative zero, so a value such as -0.0055 rounded to one place gives "0.0". I use BigDecimal.valueOf rather than the double constructor. valueOf starts from Double.toString, so 86.9 is treated as 86.9 and not as its longer binary expansion, and a value that looks like an exact half rounds the way a reader expects. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

HALF_UP in BigDecimal rounds halves away from zero, which differs from Math.round for negative halves. That is acceptable only because the zero-decimal path never reaches BigDecimal. With decimals of one or more, a value like -17.75 becomes "-17.8". That is the conventional reading, and no existing output depends on it.

The reverse conversion, toCelsius, uses (value - 32) * 5 / 9. It has the same one- and two-argument shapes and the same catch-all fallback to the original argument. I keep both formulas written out exactly as the existing one is, multiply by 9 and then divide by 5, rather than folding them into a precomputed 1.8 constant. That keeps the floating-point result of the existing Fahrenheit path identical. A shared constant could shift a value that sits right on a rounding boundary.

I do not put both directions behind one method with a direction flag or a factor-and-offset helper. Two small methods with plain formulas are easier to read at call sites. The only real shared logic is formatting, and that is what the private helper holds. The parsing and fallback stay inline in each public method, in the same try/catch shape the file already uses. The new code uses the same end-of-line braces and short Javadoc lines as the neighbouring formatText and toFahrenheit, not the separate-line braces of the older methods higher up.

Here are some worked values. Today toFahrenheit("37.5") gives "100", and it still does. The new toFahrenheit("37.5", 1) gives 337.5 / 5 + 32 = 99.5, which prints as "99.5". With two decimals it gives "99.50", because setScale pads to the requested width. I think that is right for aligned display, and the comment says the result has exactly that many decimals. toCelsius("100") gives 68 * 5 / 9 = 37.777…, which rounds to "38". toCelsius("100", 1) gives "37.8". toCelsius(" 32 ", 1) trims, computes 0.0 and returns "0.0". toCelsius("0") gives -17.777…, which Math.round turns into "-18".

Next, the edge cases. A null argument still throws inside the try when trim is called and is returned as null, the same as today. A negative decimals value is treated like zero and does not raise an exception. Passing -1 is almost certainly a caller mistake, and a whole-degree answer is the least surprising result. "NaN" and "Infinity" parse successfully. Today Math.round(NaN) yields "0", and the zero-decimal path keeps that. With decimals above zero, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The existing catch turns that into "return the input unchanged", which fits the documented rule for text that is not a usable number.

No other method in the class is touched. The string helpers above work on characters and do not interact with the numeric code. The comment on toFahrenheit needs updating, because it currently describes the only behaviour. It should still give the "30" to "86" example, and it should also mention the decimal form and the non-numeric fallback. toCelsius gets a matching comment with the reverse example.

A test should pin down several things. The one-argument toFahrenheit must keep its current outputs, with "30" giving "86", "37.5" giving "100" and "-40" giving "-40". Rounding with decimals must hold, with toFahrenheit("37.5", 1) giving "99.5" and toCelsius("100", 1) giving "37.8". Padding must hold, with toFahrenheit("30", 2) giving "86.00". The output must contain no negative zero, with toCelsius("31.99", 1) giving "0.0". The result must not depend on locale. That means running the decimal case with Locale.setDefault set to a comma-decimal locale and expecting the dot anyway. The test should also check that "abc", null and "NaN" with decimals come back unchanged.

Callers that exist today see no difference. The main screen keeps calling the one-argument form and gets the same rounded integer string for its format resource. The new forms are purely additive.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class TextUtils
 {
@@ -125,10 +128,46 @@
 
     /** "30" (Celsius) gives "86"; text that is not a number is returned as it is. */
     public static String toFahrenheit(String celsius) {
+        return toFahrenheit(celsius, 0);
+    }
+
+    /**
+     * Like toFahrenheit(String), but with exactly the given number of decimals,
+     * always with a '.' separator: ("37.5", 1) gives "99.5".
+     * Zero or fewer decimals gives the whole-degree result of toFahrenheit(String).
+     * Text that is not a usable number is returned as it is.
+     */
+    public static String toFahrenheit(String celsius, int decimals) {
         try {
-            return "" + Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32);
+            return formatTemperature(Double.parseDouble(celsius.trim()) * 9 / 5 + 32, decimals);
         } catch (Exception e) {
             return celsius;
         }
     }
+
+    /** "86" (Fahrenheit) gives "30"; text that is not a number is returned as it is. */
+    public static String toCelsius(String fahrenheit) {
+        return toCelsius(fahrenheit, 0);
+    }
+
+    /**
+     * Like toCelsius(String), but with exactly the given number of decimals,
+     * always with a '.' separator: ("100", 1) gives "37.8".
+     * Text that is not a usable number is returned as it is.
+     */
+    public static String toCelsius(String fahrenheit, int decimals) {
+        try {
+            return formatTemperature((Double.parseDouble(fahrenheit.trim()) - 32) * 5 / 9, decimals);
+        } catch (Exception e) {
+            return fahrenheit;
+        }
+    }
+
+    /** Whole degrees use Math.round; decimals round half up, independent of locale. */
+    private static String formatTemperature(double value, int decimals) {
+        if (decimals <= 0) {
+            return "" + Math.round(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
